The list of local times can only be used by position, by equality or through a hand-written function. Nothing in it treats its elements as times of day. Callers who want the earliest or latest time, the position of the next time after a given one, or insertion that keeps a sorted list sorted must write that themselves. So must callers who want the times inside a window, and a window running past midnight is easily got wrong. Please have the list answer these questions itself, using an order the caller supplies. Existing operations should keep behaving as they do.

The list holds times of day, but the lookups around the places I care about do not reflect that. `includes` turns a value into a yes or no by checking whether `indexOf` gives something other than -1. `filter` takes a function and keeps whatever that function accepts. Both are sound, and neither knows that one time comes before another.

The gap shows with a small schedule. Take a list holding 08:00, 12:00 and 17:30, and ask about 13:00. `includes` gives false, which is correct and not much help: the caller usually wants to know that 17:30 comes next, at index 2. To get that today they have to walk the list and compare for themselves.

Windows are worse, because the obvious function is wrong for some inputs. Someone selecting the night shift from 22:00 to 06:00 through `filter` will naturally test that a time is at or after the start and before the end. No time of day satisfies both, so the result is an empty list and nothing signals a mistake. The right test for a window that passes midnight is either condition, not both. That rule belongs next to the data and should not be worked out again by each caller.

The first design question is where the order comes from. `LocalTime` probably has some natural order, but nothing in the lines I am working with relies on one, and I would rather not build on an assumption about it. Taking a `java.util.Comparator<LocalTime>` settles it: the caller says what earlier means, and the list does the searching. It costs one extra argument per call. If a natural order is confirmed later, shorter forms can be added on top without disturbing these.

I considered leaving everything to `filter` and only documenting the midnight rule. That would help with windows, but not with the extremes, the next time or ordered insertion, since those answer with an element or an index and not with a sublist. I also considered sorting the list first and reading its ends. That either reorders the caller's list or copies it, just to find one value that a single pass finds anyway.

So `earliest` and `latest` are plain scans. `earliest` starts from `first()` and moves forward, replacing its candidate only when a value compares strictly lower. `latest` starts from `last()` and moves backward, replacing only on strictly higher. With 12:00, 08:00, 17:30, the first gives 08:00 and the second 17:30, and the list stays in its original order.

Starting from `first()` and `last()` also decides the empty case without inventing a policy. Whatever those accessors do on an empty list is what the new methods do, because the loops never run. Ties are decided too: among values the order calls equal, `earliest` returns the one nearest the front and `latest` the one nearest the back. That matters when a comparator looks only at the hour, for example, and two different times count as equal.

For a list already in order, a full scan is wasteful, so `indexAfter` is a binary search for the first element strictly later than the value. On 08:00, 12:00, 12:00, 17:30 with 12:00 as the value, it probes index 2, finds nothing later there and moves on to index 3. It finds 17:30 and returns 3. With 18:00 it ends at 4, the length of the list, which is its way of saying there is no later time. I prefer that to -1 here because the result doubles as an insertion point, and a caller planning for the next day can treat the length as a cue to go back to index 0.

The precondition has to be stated, since the search halves the range on trust. If the list is not in the given order, the index is meaningless, though the loop still ends because the range shrinks on every step. Checking the order first would make each call linear and defeat the purpose, so the method's comment says the list must already be in order.

`insertInOrder` then becomes small. It asks `indexAfter` for the place and puts the value there, so an equal value lands behind those already present and insertion is stable. Inserting 12:00 into the four-element list above puts it at index 3, ahead of 17:30. When the index equals the length I call `add` and not `insertAt`. I have not confirmed that `insertAt` accepts a position one past the end, and appending says what is meant in any case. An empty list takes that same path, because both numbers are 0.

`within` covers the window. It includes the start and excludes the end, so adjoining windows such as 06:00 to 14:00 and 14:00 to 22:00 share no element. It compares start with end once to decide whether the window passes midnight, then asks of each element whether it is at or after the start and whether it is before the end. An ordinary window needs both answers to be yes; an overnight one needs either.

With 05:30, 12:00, 22:00, 23:15 and 06:00 in the list and a window from 22:00 to 06:00, the result is 05:30, 22:00 and 23:15. Noon fails both tests, and 06:00 is the excluded end. The elements come back in list order, as they would from a plain selection, and not rotated so that the night begins at 22:00. If start and end are equal, the window is empty. Reading it as a whole day would also be defensible, but empty is what a half-open range normally means, and a caller who wants every time already has the list.

None of this touches the bodies of the existing methods, so their results stay as they are. The additions are all new public names that follow the alphabetical layout, and the only new import is `Comparator`. The class comment gains a short paragraph about the order argument and midnight, because those two conventions apply across several methods. One thing still to check is that the base class does not already declare any of these names with a clashing signature; I think that is unlikely given how specific they are.

Tests should pin down the boundaries more than the middle. For windows, that means an element exactly at the start, one exactly at the end, an overnight window with elements on both sides of midnight, and equal bounds. For the search, it means a value before everything, one after everything, a run of equal values and an empty list. For insertion, the list should still be in order after values are added at the front, in the middle and at the back. For the extremes, an hour-only comparator with two tied times shows which one is chosen, and an empty list should behave exactly as `first()` and `last()` do.

@@ -4,10 +4,15 @@
 import com.sap.cloud.mobile.odata.core.GenericList;
 import com.sap.cloud.mobile.odata.core.UntypedList;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * List of LocalTime values.
+ * <p>
+ * Operations that depend on which of two times is earlier take that order as a comparator.
+ * Times of day recur, so a window whose start is later than its end passes midnight and
+ * continues at the start of the day.
  */
 public class LocalTimeList
     extends ListBase
@@ -84,6 +89,30 @@
     }
 
     /**
+     * Returns earliest element of list in given order, or the first of several equal ones.
+     */
+    public final LocalTime
+    earliest(
+        Comparator<LocalTime> order
+        )
+    {
+        // An empty list is left to first, so both treat it alike.
+        LocalTime result = first();
+
+        for (int i = 1, size = length(); i < size; ++i)
+        {
+            LocalTime value = get(i);
+
+            if (order.compare(value, result) < 0)
+            {
+                result = value;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns list of all elements of this list for which function returns true.
      */
     public final LocalTimeList
@@ -150,6 +179,36 @@
         )
     {
         return indexOf(value) != -1;
+    }
+
+    /**
+     * Returns index of first element later than value, or the length of the list if there is none.
+     * The list must already be in given order.
+     */
+    public final int
+    indexAfter(
+        LocalTime             value,
+        Comparator<LocalTime> order
+        )
+    {
+        int lo = 0;
+        int hi = length();
+
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+
+            if (order.compare(get(mid), value) > 0)
+            {
+                hi = mid;
+            }
+            else
+            {
+                lo = mid + 1;
+            }
+        }
+
+        return lo;
     }
 
     /**
@@ -200,6 +259,27 @@
     }
 
     /**
+     * Inserts value into a list already in given order, after any elements equal to it.
+     */
+    public final void
+    insertInOrder(
+        LocalTime             value,
+        Comparator<LocalTime> order
+        )
+    {
+        int index = indexAfter(value, order);
+
+        if (index == length())
+        {
+            add(value);
+        }
+        else
+        {
+            insertAt(index, value);
+        }
+    }
+
+    /**
      * Returns generic iterator.
      */
     @Override
@@ -240,6 +320,30 @@
         )
     {
         return getUntypedList().lastIndexOf(value, end);
+    }
+
+    /**
+     * Returns latest element of list in given order, or the last of several equal ones.
+     */
+    public final LocalTime
+    latest(
+        Comparator<LocalTime> order
+        )
+    {
+        // An empty list is left to last, so both treat it alike.
+        LocalTime result = last();
+
+        for (int i = length() - 2; i >= 0; --i)
+        {
+            LocalTime value = get(i);
+
+            if (order.compare(value, result) > 0)
+            {
+                result = value;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -368,4 +472,34 @@
     {
         return new GenericList<LocalTime>(this);
     }
+
+    /**
+     * Returns list of all elements from start up to but not including end, in list order.
+     * If start is later than end, the window passes midnight. If they are equal, it is empty.
+     */
+    public final LocalTimeList
+    within(
+        LocalTime             start,
+        LocalTime             end,
+        Comparator<LocalTime> order
+        )
+    {
+        final boolean overnight = order.compare(start, end) > 0;
+
+        LocalTimeList result = new LocalTimeList();
+
+        for (int i = 0, size = length(); i < size; ++i)
+        {
+            LocalTime value     = get(i);
+            boolean   fromStart = order.compare(value, start) >= 0;
+            boolean   beforeEnd = order.compare(value, end) < 0;
+
+            if (overnight ? (fromStart || beforeEnd) : (fromStart && beforeEnd))
+            {
+                result.add(value);
+            }
+        }
+
+        return result;
+    }
 }
